Applying a crop in the photo editor can leave the plate in the wrong place on the cropped photo. If the selection extends past the left or top edge, the result also contains picture area beyond the opposite side of the selection. An unconfirmed plate keeps its old position, and a selection too small to produce a picture still moves a confirmed plate. The cropped photo should contain only the part of the selection that lies on the photo, and the plate, confirmed or not, should stay on the same spot of the picture. If nothing is cropped, the plate should not move.

Branch 1 has two jobs that must agree: it cuts a region out of the bitmap, and it moves the plate corners into that region's frame. Today each job works from its own idea of the region. The plate is remapped from the raw `rawRect`, while the bitmap region starts at `startX` and `startY`, which are clamped to 0. As soon as the selection leaves the photo, the two descriptions differ.

The clamping itself is also incomplete. `startX` is raised to 0, but `cropWidth` is still computed from `rawRect.right - rawRect.left`, so the part of the selection outside the photo is added back on the right. Take a 4000 x 3000 photo on a 1000 x 750 canvas and the rectangle (-100, 100, 400, 500). The present lines give `startX` 0 and `cropWidth` 2000, which reaches canvas x 500 although the selection ends at 400. With the left edge limited before the width is computed, the width is 400 times 4, which is 1600. A rectangle entirely to the left, such as (-300, 100, -100, 500), currently crops an 800 pixel wide strip that was never selected. It will give a negative width and no crop.

The same first rectangle shows the plate error. A confirmed corner at (300, 250) is scaled by 1000 / 500 and lands at (800, 300), but its spot in the 2000 pixel wide result is at canvas x 600. With the origin at 0 and a scale of 1000 / 400, the corner becomes (750, 375). That matches the picture: photo pixel 1200 of a 1600 pixel wide crop is shown at 750.

Overshoot on the right needs separate care. The bitmap width is already cut to what remains of the photo, so (800, 100, 1100, 500) correctly gives 800 pixels. The plate scale, however, uses the full 300 canvas units, so a corner at x 900 goes to about 333 instead of 500. I therefore limit the right edge to the canvas width when computing the plate scale. I leave the existing `coerceAtMost` on `cropWidth` and `cropHeight`, because it already handles that side, and replacing it could shift the result by a pixel through truncation.

The `confirmed` check is the next cause. The present comment says that an unconfirmed plate stays in the coordinates of the uncropped canvas, but those coordinates mean nothing once the photo is replaced. For the rectangle (200, 100, 700, 500), an unconfirmed corner at (300, 250) stays put, while the picture under it moves to (200, 300). Confirmation says whether the user accepted the plate, not which frame its corners are in, so I remap both kinds and leave the flag untouched through `copy`. I still have to check that no other screen code compensates for the old behaviour.

The order matters too. The plate is written before the code knows whether a crop happens. A rectangle 0.1 units wide gives a `cropWidth` of 0, so the bitmap stays, yet a confirmed corner 100 units from the left edge is sent to about x 1,000,000. I move the remap inside the check for a positive size, after `createBitmap`. This also makes the zero-width guard unnecessary, since a positive `cropWidth` implies a positive width on the canvas. The selection and the other two states are still cleared in every case.

I considered clamping only the plate calculation to match the current bitmap region, but that would keep the extra area in the photo. Limiting the selection where it is drawn might avoid the overshoot, and the gesture code may already do so, but it would fix neither the unconfirmed plate nor the empty region. For a selection fully on the photo, the bitmap region and the corners of a confirmed plate come out exactly as today.

Tests should pin down overshoot on the left, top and right, each with a plate corner compared against its pixel in the result. They should also cover an unconfirmed plate, a selection entirely outside the photo, a sub-pixel selection that leaves the plate and the output bitmap alone, and an ordinary selection whose results do not change. The file header and the constructor's KDoc also need to describe the new rules.

@@ -5,8 +5,8 @@
  * so a field can mean different things per branch; in branch 1, for instance, context receives the
  * cropped bitmap. Branch 0 renders blur strokes, the plate logo and the overlay shapes onto a copy
  * of the photo, writes it as JPEG to the cache directory and hands the path to the previous
- * navigation entry. Branch 1 crops the bitmap to the selected rectangle and remaps a confirmed
- * plate quad into the cropped frame.
+ * navigation entry. Branch 1 crops the bitmap to the part of the selected rectangle that lies on
+ * the photo and remaps the plate quad, confirmed or not, into the cropped frame.
  */
 package app.editor
 
@@ -66,7 +66,8 @@
     /**
      * Crop action. The parameter order differs from the field order: state holds the crop Rect,
      * size the plate state, pagerState the canvas size, context receives the cropped bitmap, and
-     * shapes and editor are set to null after a crop.
+     * shapes and editor are set to null after a crop. The plate state changes only together with
+     * the cropped bitmap.
      */
     constructor(
         bitmap: Bitmap,
@@ -319,27 +320,10 @@
                 // Nothing happens when no crop rectangle is selected.
                 val rawRect = state.value
                 if (rawRect != null) {
-                    var shape = size.value
-                    // Only a confirmed plate is remapped; the width check avoids dividing by zero
-                    // for a zero-width rectangle.
-                    if (shape != null && shape.confirmed && rawRect.right - rawRect.left != 0f) {
-                        // Corners move into the cropped frame by subtracting the crop origin and
-                        // scaling both axes by canvas width over crop width. With canvas width
-                        // 1000 and a crop from x 200 to 700 the factor is 2, so corner (300, 250)
-                        // with crop top 100 becomes (200, 300).
-                        val scaleX = readSize(pagerState).width / (rawRect.right - rawRect.left)
-                        shape = shape.copy(
-                            corners = shape.corners.map { corner ->
-                                Offset(
-                                    x = (corner.x - rawRect.left) * scaleX,
-                                    y = (corner.y - rawRect.top) * scaleX,
-                                )
-                            },
-                        )
-                    }
-                    // An unconfirmed plate is stored back unchanged, still in the coordinates of
-                    // the uncropped canvas.
-                    size.value = shape
+                    // Whatever the selection covers left of or above the photo is left out, for the
+                    // bitmap region and the plate alike.
+                    val cropLeft = rawRect.left.coerceAtLeast(0f)
+                    val cropTop = rawRect.top.coerceAtLeast(0f)
 
                     // Maps the crop rectangle to bitmap pixels: a 4000 x 3000 photo on a 1000 x
                     // 750 canvas gives 4 on both axes, so rect (200, 100, 700, 500) crops from
@@ -348,18 +332,35 @@
                     val scaleY = bitmap.height / pagerState.value.height
                     // The start is kept at 0 or more and the size is cut to what remains of the
                     // bitmap, so the region passed to createBitmap stays inside the photo.
-                    val startX = (rawRect.left * scaleX).toInt().coerceAtLeast(0)
-                    val startY = (rawRect.top * scaleY).toInt().coerceAtLeast(0)
-                    val cropWidth = ((rawRect.right - rawRect.left) * scaleX).toInt()
+                    val startX = (cropLeft * scaleX).toInt()
+                    val startY = (cropTop * scaleY).toInt()
+                    val cropWidth = ((rawRect.right - cropLeft) * scaleX).toInt()
                         .coerceAtMost(bitmap.width - startX)
-                    val cropHeight = ((rawRect.bottom - rawRect.top) * scaleY).toInt()
+                    val cropHeight = ((rawRect.bottom - cropTop) * scaleY).toInt()
                         .coerceAtMost(bitmap.height - startY)
 
                     // A region that is empty or negative after clamping leaves the previous output
-                    // bitmap in place, but the selection and the other two states are still
-                    // cleared below.
+                    // bitmap and the plate in place, but the selection and the other two states are
+                    // still cleared below.
                     if (cropWidth > 0 && cropHeight > 0) {
                         context.value = Bitmap.createBitmap(bitmap, startX, startY, cropWidth, cropHeight)
+
+                        // Corners move into the cropped frame by subtracting the crop origin and
+                        // scaling both axes by canvas width over crop width. With canvas width
+                        // 1000 and a crop from x 200 to 700 the factor is 2, so corner (300, 250)
+                        // with crop top 100 becomes (200, 300).
+                        val canvasWidth = pagerState.value.width
+                        val plateScale = canvasWidth / (rawRect.right.coerceAtMost(canvasWidth) - cropLeft)
+                        size.value = size.value?.let { shape ->
+                            shape.copy(
+                                corners = shape.corners.map { corner ->
+                                    Offset(
+                                        x = (corner.x - cropLeft) * plateScale,
+                                        y = (corner.y - cropTop) * plateScale,
+                                    )
+                                },
+                            )
+                        }
                     }
                     state.value = null
                     shapes.value = null
